Two OTT link requests from the same access point can be handled at the same moment, for example when it repeats its request before the first answer arrives. Both may find no stored link, and both then go on to create one. We want requests from one access point to be handled in turn from the stored-link lookup onwards, so that a later one sees what the earlier one left. Different access points must not hold each other up. Rejections and answers stay as they are; a repeated request may wait, and its logged duration includes the wait.

The handler reads the stored link for the MAC with OttStorage.getOttLink and then decides what to do with the access point. It either merges it into the stored link or creates a link through OttCreateHelper. The result goes into the response param. The read and the write that follows from it are separate steps, and nothing in the class ties them together for one MAC.

The class is a singleton bound to the SEARCH_OTT_LINK action, so every such request goes through the same object, probably on several server threads. A second request for the same MAC can therefore reach the lookup while the first is still between its own lookup and the end of its creation. An access point that repeats an unanswered request is the natural way to get there.

Take two requests for aa:bb:cc:00:00:01, which has no stored link. Under the present lines request A gets null from getOttLink and starts creating. Request B arrives before A is done, gets null as well, and also creates. The access point ends up with two creations for one need, and which of them survives depends on timing. With the new lines B stops just before getOttLink until A ends its turn in the finally block. It then reads whatever A stored and should end in a merge, provided the link is not judged due for recreation.

A synchronized handle would be the shortest answer, but it would line up every access point behind one slow creation. Creating a link probably involves other equipment, so that cost would be real when many access points start together. I want the waiting to be per MAC. A request for aa:bb:cc:00:00:02 gets its own entry and its own lock, and goes straight on while the first MAC is still busy.

A plain map from MAC to lock would do the job but would grow with every MAC ever seen. Removing a lock naively on release is worse, because a waiting thread could hold the removed lock while a newcomer makes a fresh one. So each ApTurn counts the requests that hold it or wait for it. The count changes only inside compute and computeIfPresent on the same key, which ConcurrentHashMap runs atomically. The entry goes away when the count reaches zero. If a newcomer joins between the unlock and the countdown, the count is two, drops to one, and the entry stays.

The turn is taken after the init rule has been found and just before the stored link is read. That is the narrowest stretch that covers read, decision and write. A black-listed MAC, or one without a rule, is refused without waiting, with the same exceptions as before. The price is that a waiting request keeps the rule it found before the wait. A rule changed in that short gap takes effect on the next request, and a request already past its rule lookup has that gap today.

Release belongs in the existing finally block, since the method can leave by an early return, by falling through, or by an exception. The turn variable starts as null and is only ended when it was taken, so the refusals that happen earlier release nothing. I put the release ahead of watch.stop() and the final message, so that neither can stand between a finished request and the next one. A nested try would also work, but it would indent the whole merge-or-create part for no gain.

The lock is a fair ReentrantLock, so repeated requests from one access point go roughly in order of arrival. Reentrancy means that a nested call on the same thread would not block itself. The wait has no time limit: if a creation hangs, later requests for that MAC hang behind it, where today each would start a creation of its own. I accept that, because a limit would need a new error towards the access point, and that is a separate decision. The stopwatch starts before the wait, so the logged duration now includes it, and the comments should say so.

The key is String.valueOf of the MAC, so a missing MAC does not make the map throw where the present code would carry on. Two things stay outside this guarantee. Links written by other code paths do not take a turn here, and the ordering only helps if OttCreateHelper has stored the link by the time it returns. The latter is probably so, but it should be checked.

A test should hold the first request inside creation, send a second for the same MAC, and check that getOttLink is not called again until the first finishes. It should then check that the second merges. Another should show that a different MAC completes in the meantime. A third should make the first request throw and check that the next one for that MAC still gets through and that the turns map is empty afterwards.

@@ -4,6 +4,9 @@
  * merges the AP into its stored link or creates a link through OttCreateHelper, and puts the
  * helper's result into the response param. Handling time is logged in finally, so it is recorded
  * on success, on early return and on every thrown error.
+ *
+ * Requests of one AP take turns from the stored-link lookup onwards, so a repeated request sees the
+ * link that the previous one left. Requests of different APs do not wait for each other.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottLinks;
 
@@ -28,11 +31,27 @@
 import org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottHelpers.OttMergeHelper;
 import org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottHelpers.OttStorage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Контроллер поиска Init ссылки
  */
 @Singleton
 public class SearchOttLink implements OttComponent {
+
+    /**
+     * The turn of one AP: the lock and the number of requests that hold it or wait for it.
+     */
+    private static final class ApTurn {
+        private final ReentrantLock lock = new ReentrantLock(true);
+        // Changed only inside the atomic operations of the turns map.
+        private int users;
+    }
+
+    // Turns by MAC. An entry lives only while some request holds it or waits for it.
+    private final ConcurrentMap<String, ApTurn> turns = new ConcurrentHashMap<>();
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws Exception {
@@ -49,9 +68,12 @@
         final WIFIAPInfo ap = ottFunction.getAp();
         logger.info(() -> "[OTT Log] start search link for AP: " + ap);
         // Timing starts before the black-list check, so the logged duration covers the whole
-        // lookup, including failed attempts.
+        // lookup, including failed attempts and the wait for an earlier request of the same AP.
         final StopWatch watch = new StopWatch();
         watch.start();
+        final String turnKey = String.valueOf(ap.getMac());
+        // Stays null when the request is refused before the stored link is needed.
+        ApTurn turn = null;
         try {
             // The black-list check comes first, so a locked MAC never reaches rule lookup or link
             // storage.
@@ -69,6 +91,9 @@
                 logger.error(() -> "[OTT Log] No init link found for AP: %s".formatted(ap));
                 throw new CyberixException(CyberixException.NO_OTT_LINK_FOUND, msg);
             }
+            // Reading the stored link and acting on it must not interleave with another request of
+            // the same AP, otherwise both could find no link and both create one.
+            turn = takeTurn(turnKey);
             // The stored link for this MAC is null when the AP has none yet.
             final var linkFromDB = OttStorage.getOttLink(ap.getMac(), logger);
             logger.info("[OTT Log] init link: %s".formatted(linkFromDB));
@@ -106,8 +131,33 @@
                 response.setParam(OttMergeHelper.mergeStation(linkFromDB, initLink, ap, logger));
             }
         } finally {
+            // The turn ends first, so nothing below can keep the next request waiting.
+            if (turn != null) {
+                endTurn(turnKey, turn);
+            }
             watch.stop();
             logger.info(() -> "[OTT Log] OTT AP finished in %s: %s".formatted(watch.toString(), ap));
         }
     }
+
+    /**
+     * Waits until no other request of this AP is being handled and takes the turn.
+     */
+    private ApTurn takeTurn(String mac) {
+        final ApTurn turn = turns.compute(mac, (key, present) -> {
+            final ApTurn entry = present == null ? new ApTurn() : present;
+            entry.users++;
+            return entry;
+        });
+        turn.lock.lock();
+        return turn;
+    }
+
+    /**
+     * Lets the next request of this AP go on and drops the entry when nobody needs it any more.
+     */
+    private void endTurn(String mac, ApTurn turn) {
+        turn.lock.unlock();
+        turns.computeIfPresent(mac, (key, present) -> --present.users == 0 ? null : present);
+    }
 }
